The profile tests only cover changes that go through: a saved edit shows in the header and an accepted password change signs in. Nothing checks the opposite. Leaving the edit screen without saving could still put the typed name and status into the header, and a refused password change could still replace the stored password. Both would go unnoticed. I want coverage showing that a cancelled edit leaves the header as it was and that the original password still signs in after refusals. The edit-screen handoff should be shared rather than copied into each test.

Today `editedNameAndStatusShowInTheProfileHeader` does the whole edit handoff inline. It clicks `R.id.action_edit` on the main activity and peeks the started intent without consuming it. It launches `EditProfileActivity` through `AppHost.launchNext` and waits until `edit_username` has text, because the fields fill from the server first. Then it overwrites both fields, saves, waits for the screen to finish, and passes the edit screen's result code and intent back to main with `receiveResult`. It finally checks for "nightreader\nUp all night\n". Only the successful path is exercised.

The missing case is the cancelled edit. With the current lines, nothing stops the profile fragment from treating any result from request code 1 as a change. It could also read the typed fields some other way, and the suite would stay green. A user who types a new name and then backs out must see the old header. The password screen has the same gap. `passwordChangeRefusals` checks that each refusal shows its message, but nothing checks that the stored password is untouched afterwards.

A second test needs the same handoff: click edit, peek the request, launch the edit screen, wait for the fields. Copying those steps would duplicate the careful comments about peeking versus consuming and about waiting for the server fill. So I pull them into two private helpers next to `texts`.

The first helper clicks the edit item and returns the peeked intent. The second launches the next started `EditProfileActivity` and settles until the username field has text. I keep them separate rather than returning a pair. Java has no tuple, and the existing test already holds `request` and `edit` as two locals, so each helper maps onto one of them. After this, the existing test keeps its own behaviour. It sets "nightreader" through a cast `EditText` lookup, which matches how it already sets `edit_status`, and the final assertion is unchanged.

The new test signs in, opens the own profile, and first settles until the header shows "reader\nReading every night\n". `openOwnProfile` only waits for the bio "Best detectives in town.", and the header comes from a separate answer. Without this wait, the later negative check could pass simply because the header had not loaded. The "name\nstatus\n" shape is taken from the existing assertion "nightreader\nUp all night\n". The starting values "reader" and "Reading every night" are the ones the first test already expects for the signed-in user.

It then requests the edit, launches the screen, and types "nightreader" and "Up all night". Instead of the save item, it calls `onBackPressed` on the edit screen and settles on `isFinishing`. I assert that the result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it finishes without calling `setResult`, and it is probably what this screen does on back. If the screen instead asks to confirm discarding, `isFinishing` never becomes true and the settle reports it, which is also worth knowing. The test then passes that code and the result intent, likely null, to main through `receiveResult`. This mirrors exactly what the framework would do. It also checks that the fragment tolerates a cancel with no data.

After delivery, the header text must still contain "reader\nReading every night\n" and must contain neither "nightreader" nor "Up all night". A concrete comparison: under a faulty fragment that applies any result, the window text would hold "nightreader\nUp all night\n". The first `assertTrue` would then fail, because "reader\nReading every night\n" is gone, and so would the `assertFalse` on "nightreader". Under correct handling, the text is unchanged from the settled state and all three checks hold.

I read `texts(main)` once into a local so all three checks judge the same snapshot. Checking "reader" alone would be useless, since "nightreader" contains it. That is why the positive check includes the newline and the status.

`assertEquals` is not imported yet. The file imports only `assertFalse` and `assertTrue` from `org.junit.Assert`, so I add the static import alongside them. Everything else the new test calls already appears in the file: `shadowOf(...).getResultCode()`, `getResultIntent()`, `receiveResult`, `AppHost.settle`, `AppHost.launchNext` and the `R.id` names.

For the password side, `passwordChangeRefusals` ends with a settle on "Your password was not changed." after trying "wrongpass1". I append a sign-in with the original "password123" and assert the returned main activity is not finishing. This uses the same idiom `changedPasswordIsTheOneThatSignsIn` uses for the new password. Three attempts came before it: an empty current password, a four-character new one, and a wrong current one. None may have replaced the stored password. If any of them had gone through, "password123" would no longer sign in and `isFinishing` would probably be true.

`lateDetailsAnswers` also clicks navigation cell 4 inline. I leave it alone, because there the click deliberately happens inside the `synchronized (server)` block before any answer arrives. `openOwnProfile` cannot be used there, since it waits for the bio.

The file's opening comment lists what the tests cover. It says the edit result is passed by hand. That stays true, but the comment should now also name cancelled edits and refusals that leave the password unchanged, so I extend the sentence that lists what the tests cover. No production code changes.

@@ -2,7 +2,8 @@
  * Checks profile screens. openOwnProfile taps the fifth navigation cell and waits for the
  * signed-in user's bio. texts flattens the whole window's text for contains checks. Tests cover
  * the own profile and another user's, editing name and status through EditProfileActivity's
- * result, answers that arrive late, and password changes. The edit result is passed by hand: the
+ * result, a cancelled edit that leaves the header as it was, answers that arrive late, and password
+ * changes, including refused ones that keep the old password. The edit result is passed by hand: the
  * test reads the started intent, launches the edit screen and feeds its result back to main.
  */
 package com.fenlario.mangabaseng.profile;
@@ -24,6 +25,7 @@
 
 import apphost.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
 
     private static String texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the edit item on the open own profile and returns the intent it starts. */
+    private static Intent requestEdit(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        // Read without taking it off the started list; the same intent is handed to receiveResult
+        // later.
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Launches the edit screen that requestEdit started, once its fields have filled. */
+    private static EditProfileActivity launchEdit() {
+        EditProfileActivity edit = AppHost.launchNext(EditProfileActivity.class);
+        EditText name = edit.findViewById(R.id.edit_username);
+        // The fields fill from the server first, so the test waits before overwriting them.
+        AppHost.settle(() -> name.length() > 0);
+        return edit;
     }
 
     @Test
@@ -66,21 +85,35 @@
     @Test
     public void editedNameAndStatusShowInTheProfileHeader() {
         MainActivity main = openOwnProfile(signIn());
-        shadowOf(main).clickMenuItem(R.id.action_edit);
-        // Read without taking it off the started list; the same intent is handed to receiveResult
-        // later.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        EditProfileActivity edit = AppHost.launchNext(EditProfileActivity.class);
-        EditText name = edit.findViewById(R.id.edit_username);
-        // The fields fill from the server first, so the test waits before overwriting them.
-        AppHost.settle(() -> name.length() > 0);
-        name.setText("nightreader");
+        Intent request = requestEdit(main);
+        EditProfileActivity edit = launchEdit();
+        ((EditText) edit.findViewById(R.id.edit_username)).setText("nightreader");
         ((EditText) edit.findViewById(R.id.edit_status)).setText("Up all night");
         shadowOf(edit).clickMenuItem(R.id.action_save_changes);
         AppHost.settle(edit::isFinishing);
         // Delivers the edit screen's result code and intent to main, which updates the header.
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(texts(main).contains("nightreader\nUp all night\n"));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheProfileHeaderAsItWas() {
+        MainActivity main = openOwnProfile(signIn());
+        // The header comes from its own answer; wait for it so the checks below compare against it.
+        AppHost.settle(() -> texts(main).contains("reader\nReading every night\n"));
+        Intent request = requestEdit(main);
+        EditProfileActivity edit = launchEdit();
+        ((EditText) edit.findViewById(R.id.edit_username)).setText("nightreader");
+        ((EditText) edit.findViewById(R.id.edit_status)).setText("Up all night");
+        // Back leaves without saving, so the typed values must be dropped.
+        edit.onBackPressed();
+        AppHost.settle(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String header = texts(main);
+        assertTrue(header.contains("reader\nReading every night\n"));
+        assertFalse(header.contains("nightreader"));
+        assertFalse(header.contains("Up all night"));
     }
 
     /** The screen on top of the profile tab, or null before the tab opens. */
@@ -151,5 +184,7 @@
         assertTrue(dialogText().contains("at least 8 characters"));
         changePassword(screen, "wrongpass1", "moonlight99");
         AppHost.settle(() -> dialogText().contains("Your password was not changed."));
+        // None of the refused attempts replaced the password, so the original one still signs in.
+        assertFalse(signIn("reader", "password123").isFinishing());
     }
 }
